Some error codes give callers too little to go on. The card timeout (2007) and the PIN timeout (2008) have no message: the lookup returns an empty string, just as it does for a code nobody declared. Callers also cannot learn what kind of failure a code stands for without listing the codes themselves. Give each of these two timeouts its own Chinese message, and let callers ask whether a code concerns the card, a timeout, the transaction, Bluetooth or the firmware file, with one common answer for everything else. Other messages and all code values stay as they are.

The lookup in obtainErrMsg has a hole that its own default branch admits to. The comment there says the branch is reached for any value outside the listed cases, and that this includes DCSWIPER_ERROR_TIMEOUT_CARD and DCSWIPER_ERROR_TIMEOUT_PIN. Both are declared error codes, 2007 and 2008, yet they come back as an empty string. The method's Javadoc draws the consequence: an empty result alone does not say whether the code was unknown.

Those two deserve words more than most. A card wait that runs out and a PIN wait that runs out ask different things of the person at the terminal: present the card again, or start over and type the PIN sooner. The declarations blur this too, since the Javadoc on 2007 reads 刷卡与输密码超时, covering both waits at once, while the one on 2008 only remarks that it follows 2007 and then talks about declaration order.

The effect is easy to trace. The swiper controller logs a failing flow by joining msg.what, a comma and the result of obtainErrMsg. With 2007 in msg.what the logged text today is 错误流程：2007, and nothing after the comma. With the new case it ends in 2007,刷卡超时, and for 2008 it ends in 2008,输密码超时. That is a visible change in log text, and it is an intended one. The call itself compiles as before, because the method keeps its name, parameter and return type.

The second need is about the kind of failure. What the class offers for a code is a sentence, which suits a log or a dialog but is poor material for a decision. A screen that wants to send the user to the Bluetooth settings, or offer another swipe, would have to compare against every relevant constant itself. That knowledge belongs beside the constants, so I add obtainErrCategory, which takes a code and returns one of a few CATEGORY_ values.

I consider deriving the kind from the number, since the header comment describes two bands, 1000 to 1011 and 2000 to 2015. The bands do not follow the kind of failure, though. The second one mixes transaction, Bluetooth, battery, firmware-file and state errors, and the timeouts sit on both sides: 1011 in the first band, 2007 and 2008 in the second. A range check would be wrong or full of exceptions, so an explicit switch over the constants is the honest form, and it matches how the message lookup already works.

Matching on the message text is the other tempting shortcut, and I reject it as well. It would tie a decision to wording that somebody may reasonably polish later. The numeric constants are the stable part of this class, so the grouping rests on them alone. I also return plain int constants and not an enum, because the class speaks in public static final int throughout and callers can switch on the result in the same way they handle codes.

The groups are card, timeout, transaction, Bluetooth and firmware. The card group takes the card number and track read errors, the card operation error and the two codes that ask for a card. DCSWIPER_ERROR_CANCEL goes with the transaction, because it ends the flow in progress. STATE_NO_CONNECTED goes with Bluetooth despite its different prefix, since a missing connection is handled in the same place as a broken one. DCSWIPER_ERROR_TIMEOUT_CARD is a judgement call between card and timeout. I put it under timeout, because nothing is wrong with the card when the wait simply runs out.

Everything else answers CATEGORY_OTHER. That includes success, a low battery, a device that is busy or not initialised, and values nobody declared. The new Javadoc says so openly, because a caller must not read CATEGORY_OTHER as a sign of failure or of an unknown code. I could add separate answers for success and for unknown values, but success is already a single constant to compare with, and a caller with nothing specific to do treats the remaining cases alike.

Concretely, 2008 gives an empty message today and there is nothing to ask about its kind. Afterwards it gives 输密码超时 and CATEGORY_TIMEOUT, which is 2. The value 9999 still reaches the default and still gives an empty string, and its category is CATEGORY_OTHER, which is 0. The category values run from 0 to 5, well below the lowest error code of 1000, so a mixed-up comparison between a code and a category never matches by accident.

Several comments become false or misleading unless they move along. The default branch must stop naming the two timeouts, and the Javadoc of obtainErrMsg must drop its warning about empty results, since each declared error code now has a message. The Javadoc on 2007 narrows to the card wait, and 2008 gets its own meaning while keeping the useful remark about numeric order. The header comment gains a sentence on the grouping, so that a reader learns of both lookups at the top.

One cost remains: a code introduced later has to be considered in two switches. If somebody forgets the second one, the result is CATEGORY_OTHER, a safe and general answer and not a wrong specific one. I accept that in exchange for a grouping that can be read directly. It still has to be checked whether any caller treats an empty message for 2007 or 2008 as a signal to stay silent; the logging call does not, as it only concatenates the text.

A test should pin the two new messages exactly and check that they differ from each other. It should assert that 1011, 2007 and 2008 all land in CATEGORY_TIMEOUT, as that is the group a range check would get wrong. One code from each other group is worth a line, with STATE_NO_CONNECTED as the Bluetooth example because its name gives no hint. Finally, 1000, 2015 and 9999 should give CATEGORY_OTHER, and 9999 should keep its empty message.

@@ -3,7 +3,7 @@
  * into two bands. Values 1000 to 1011 cover general device and card-reading results, with 1000
  * meaning success. Values 2000 to 2015 cover transaction, Bluetooth, battery, firmware-file and
  * state errors. obtainErrMsg is a plain switch over these constants and returns an empty string
- * for any value it does not list.
+ * for any value it does not list. obtainErrCategory groups the same codes by the kind of failure.
  */
 package com.dalvonor.mpos.porting.dynamic.impl.constant;
 
@@ -104,11 +104,11 @@
     public static final int DCSWIPER_ERROR_BLUE_BREAK = 2006;
 
     /**
-     * 刷卡与输密码超时
+     * 刷卡超时
      */
     public static final int DCSWIPER_ERROR_TIMEOUT_CARD = 2007;
     /**
-     * Follows 2007 without its own Javadoc. Constants are not declared in numeric order; for
+     * 输密码超时。Constants are not declared in numeric order; for
      * example, 2004 appears after 2009.
      */
     public static final int DCSWIPER_ERROR_TIMEOUT_PIN = 2008;
@@ -154,9 +154,38 @@
     public static final int STATE_NO_ERR_INIT = 2015;
 
     /**
+     * 错误分类：其他（包括成功和未知错误码）
+     */
+    public static final int CATEGORY_OTHER = 0;
+
+    /**
+     * 错误分类：卡片
+     */
+    public static final int CATEGORY_CARD = 1;
+
+    /**
+     * 错误分类：超时
+     */
+    public static final int CATEGORY_TIMEOUT = 2;
+
+    /**
+     * 错误分类：交易
+     */
+    public static final int CATEGORY_TRANS = 3;
+
+    /**
+     * 错误分类：蓝牙
+     */
+    public static final int CATEGORY_BLUETOOTH = 4;
+
+    /**
+     * 错误分类：固件文件
+     */
+    public static final int CATEGORY_FIRMWARE = 5;
+
+    /**
      * Looks a code up in a switch. For example, 1011 gives the timeout message, while 9999 falls
-     * to the default and gives an empty string, so an empty result alone does not say whether the
-     * code was unknown.
+     * to the default and gives an empty string. Every error code declared above has a message.
      */
     public static String obtainErrMsg(int errCode) {
 
@@ -224,6 +253,12 @@
             case DCSWIPER_ERROR_BLUE_BREAK:
                 errMsg = "蓝牙异常断开";
                 break;
+            case DCSWIPER_ERROR_TIMEOUT_CARD:
+                errMsg = "刷卡超时";
+                break;
+            case DCSWIPER_ERROR_TIMEOUT_PIN:
+                errMsg = "输密码超时";
+                break;
             case DCSWIPER_ERROR_Battery_ERR:
                 errMsg = "电量过低，交易失败";
                 break;
@@ -247,12 +282,49 @@
             case STATE_NO_ERR_INIT:
                 errMsg = "没有初始化";
                 break;
-            // Reached for any value outside the listed cases, which includes
-            // DCSWIPER_ERROR_TIMEOUT_CARD and DCSWIPER_ERROR_TIMEOUT_PIN.
+            // Reached only for values that are not declared as an error code above.
             default:
                 errMsg = "";
                 break;
         }
         return errMsg;
     }
+
+    /**
+     * Returns the CATEGORY_ constant for a code. CATEGORY_OTHER covers success, general device
+     * errors and undeclared values alike, so it does not by itself mean failure.
+     */
+    public static int obtainErrCategory(int errCode) {
+        switch (errCode) {
+            case DCSWIPER_ERROR_READ_CARDNUMBER:
+            case DCSWIPER_ERROR_READ_TRACK1:
+            case DCSWIPER_ERROR_READ_TRACK2:
+            case DCSWIPER_ERROR_READ_TRACK3:
+            case DCSWIPER_ERROR_SWIPER_IC:
+            case DCSWIPER_ERROR_OPERATE_CARD:
+            case DCSWIPER_ERROR_NEED_SWIPER:
+                return CATEGORY_CARD;
+            case DCSWIPER_ERROR_TIMEOUT:
+            case DCSWIPER_ERROR_TIMEOUT_CARD:
+            case DCSWIPER_ERROR_TIMEOUT_PIN:
+                return CATEGORY_TIMEOUT;
+            case DCSWIPER_ERROR_TRANS_REFUSE:
+            case DCSWIPER_ERROR_TRANS_SERVICE_NOTALLOW:
+            case DCSWIPER_ERROR_TRANS_EXCEPTION:
+            case DCSWIPER_ERROR_CANCEL:
+                return CATEGORY_TRANS;
+            case DCSWIPER_ERROR_BLT_SERVICE_DONT_USE:
+            case DCSWIPER_ERROR_BLE_NO_GAIN:
+            case DCSWIPER_ERROR_BLUE_BREAK:
+            case STATE_NO_CONNECTED:
+                return CATEGORY_BLUETOOTH;
+            case DCSWIPER_ERROR_firmware_ERR:
+            case DCSWIPER_ERROR_firmware_ERR_SEND:
+            case DCSWIPER_ERROR_firmware_ERR_analysis:
+            case DCSWIPER_ERROR_firmware_ERR_CheckSign:
+                return CATEGORY_FIRMWARE;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
 }
